The click dispatcher chooses a handler by an integer kind and casts its target to whatever that handler expects. If a screen pairs a kind with the wrong target, or passes a null target, nothing fails when the listener is created. The failure comes later, on the first tap, as a ClassCastException or a NullPointerException far from the mistake. It should instead fail immediately at construction, with a message naming the kind, the expected type and the type actually passed. The kinds should also have readable names rather than bare numbers. Existing correct pairings must keep working.

Today the listener is a plain holder. The constructor stores `target` and `kind` and checks nothing. All type knowledge sits inside `onClick`, where each of the eleven branches starts by casting `target` to its own class: `BrowserActivity` for 0, `ProcessActivity` for 1, `UserDetailParsingV2Activity` for 2, the four dialog classes and `ParsePopup` for 3 to 7, `HomeFragment` for 8, `MusicFragment` for 9, and `VideoFragment` for everything else. The file's header comment states the consequence: a wrong pairing surfaces as a ClassCastException on click, not at construction.

That is the weakness I want to remove. A listener is built once, in the screen's setup code, so that is where a wrong pairing should show up. Only one kind/type table is valid, and the dispatcher already encodes it implicitly in its casts. Nothing forces the check to wait for the click except that nobody wrote it down.

A null target is a quieter variant of the same problem. Casting null succeeds, so today the branch runs and fails one step later. Every branch either calls a method on the cast target, reads one of its fields, or passes it on as the activity or context for another call, so a null target never does anything useful. It just moves the crash further from its cause.

I am choosing a constructor check against a single lookup from kind to expected class. I considered replacing the `(Object, int)` constructor with typed factory methods or overloads, one per target class. That would give compile-time safety, but every call site would have to change. Overloads keyed by target type also cannot distinguish kinds that share a type. Splitting the dispatcher into separate listener classes is the bigger rewrite the design avoided in the first place, and it would again change every caller. The callers construct the listener with `this` and a literal, from both Java and Kotlin, and must keep compiling unchanged. So the public constructor signature stays, and it validates.

The lookup mirrors the switch in `onClick` exactly. It is a private static method with the same case structure, whose default branch returns `VideoFragment.class`. That keeps the documented rule intact: any value outside 0 to 9, including negatives, means video select-all. The video fragment passes 10 today, which lands on that default and must keep doing so. I use `Class.isInstance` for the test because it accepts exactly what the cast accepts, subclasses included, with one difference: it returns false for null. That difference is the one I want.

The exception is an IllegalArgumentException, since the constructor argument is what is wrong. The message carries the kind, the expected class name and the actual class name, or the word null. For example, `new ClickDispatcher(confirmDialog, 3)` currently builds fine, and the first tap throws a ClassCastException at the `(CheckBoxDialog) target` cast. After the change the constructor throws with the text "ClickDispatcher kind 3 expects a app.dialog.CheckBoxDialog target but got app.dialog.ConfirmDialog". The tap never comes, because `setOnClickListener` is never reached.

A correct pairing behaves exactly as before. `new ClickDispatcher(videoFragment, 10)` looks up the default entry, `VideoFragment.class`, and the check passes. On click it still reaches the `default` branch of `onClick`, because 10 is not one of the named cases there either. Likewise `new ClickDispatcher(videoFragment, -1)` is accepted, as the kind documentation promises. `new ClickDispatcher(browserActivity, 10)` is rejected at once, whereas today it would build and then fail at the `VideoFragment` cast on click.

For readable kinds, I add public int constants for the ten specific cases plus one for the video select-all value 10. Because they are compile-time constants, they can serve as the case labels in both `onClick` and the lookup. The two switches then read side by side, and a future kind is less likely to be added to one and forgotten in the other. The constants are public so callers can adopt them later. The existing literal arguments keep meaning the same thing, since each constant equals the number it replaces. The `kind` and `target` fields keep their names and visibility.

Several comments become false or stale and need fixing. The header's last sentence describes exactly the behaviour being removed, so it now says the mismatch or a null target is rejected when the listener is constructed. The `target` field's doc says its type must match the chosen branch's cast, which stays true, and now adds that the constructor enforces it. The `kind` doc points to the named constants. Inside the text-confirm branch, a comment contrasts its order with "case 4"; I restate that as the ConfirmDialog case, since the label it refers to is no longer a bare 4.

The casts inside `onClick` stay as they are. Once construction is validated they cannot fail, but the branches need them to get typed references, and removing them would mean restructuring every branch for no gain. I also leave branch bodies, toasts, orderings and resource ids untouched. This task is about when a mismatch is detected, not what a click does.

One observable difference for callers is that construction can now throw. For the pairings the screens actually use, each passing `this` from the matching class, the check always succeeds. Code that builds a dispatcher with a null target, perhaps in a test with a throwaway target, would now fail immediately. That is the intended outcome, and I will mention it in the note.

There is an edge with subclasses. If a screen extends one of these activities or fragments, it is still accepted, just as the cast accepted it. The check never becomes stricter than the click-time behaviour except for null. I also considered rejecting unknown kinds outright. That would contradict the documented rule that every other value falls into the video branch, and it would break the video fragment's use of 10 unless the constant happened to match, so I keep the permissive default.

A test should pin down, for each of the eleven kinds, that the matching target type constructs successfully. It should check that a mismatched type throws IllegalArgumentException from the constructor with the expected-type name in the message, and that a null target throws for every kind. It should confirm that 10, -1 and a large value all accept a VideoFragment and reject anything else. Finally, it should assert that each constant equals the literal the callers pass today. Building activities and fragments in a unit test probably needs a framework such as Robolectric or mocks that are instances of the real classes, since the check is `isInstance` against concrete types.

@@ -4,7 +4,9 @@
  * screen that reads the clipboard and launches a download coroutine; confirming or dismissing
  * several dialogs; validating the home URL input and opening the matching parsing screen; guarding
  * music deletion behind a selection check; and toggling select-all in the video list. A kind
- * paired with the wrong target type fails with ClassCastException on click, not at construction.
+ * paired with the wrong target type, or a null target, is rejected with IllegalArgumentException
+ * when the listener is constructed, so the mistake surfaces where the listener is created rather
+ * than on the first click.
  */
 package app.listeners;
 
@@ -49,25 +51,88 @@
 
 // One click listener for several screens; kind selects the handler for target.
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Reads the clipboard and starts a download. Target: BrowserActivity. */
+    public static final int KIND_BROWSER_DOWNLOAD = 0;
+    /** Shows the back dialog. Target: ProcessActivity. */
+    public static final int KIND_PROCESS_BACK = 1;
+    /** Opens the user detail screen. Target: UserDetailParsingV2Activity. */
+    public static final int KIND_USER_DETAIL_FOOTER = 2;
+    /** Dismisses and reports the checkbox state. Target: CheckBoxDialog. */
+    public static final int KIND_CHECKBOX_CONFIRM = 3;
+    /** Runs the optional callback, then dismisses. Target: ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 4;
+    /** Dismisses the dialog. Target: HowToDownloadDialog. */
+    public static final int KIND_HOW_TO_DOWNLOAD_DISMISS = 5;
+    /** Dismisses the popup. Target: ParsePopup. */
+    public static final int KIND_PARSE_POPUP_DISMISS = 6;
+    /** Dismisses, then runs the callback. Target: TextConfirmDialog. */
+    public static final int KIND_TEXT_CONFIRM = 7;
+    /** Validates the URL input and opens a parsing screen. Target: HomeFragment. */
+    public static final int KIND_HOME_PARSE = 8;
+    /** Guards music deletion behind a selection check. Target: MusicFragment. */
+    public static final int KIND_MUSIC_DELETE = 9;
+    /** Toggles select-all in the video list. Target: VideoFragment. Any other value acts the same. */
+    public static final int KIND_VIDEO_SELECT_ALL = 10;
+
     /**
-     * Values 0 to 9 choose a specific case. Every other value, including negatives, falls into the
-     * video select-all branch.
+     * Values 0 to 9 choose a specific case, named by the KIND constants. Every other value,
+     * including negatives, falls into the video select-all branch.
      */
     public final int kind;
     /**
-     * Its runtime type must match the class the chosen branch casts to.
+     * Its runtime type must match the class the chosen branch casts to. The constructor checks
+     * this and rejects a null target.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance accepts exactly what the cast in onClick accepts, except that it also rejects
+        // null, which every branch would fail on anyway.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the branch chosen by kind casts target to. Values outside 0 to 9 map
+     * to the video select-all branch, matching the default case in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BROWSER_DOWNLOAD:
+                return BrowserActivity.class;
+            case KIND_PROCESS_BACK:
+                return ProcessActivity.class;
+            case KIND_USER_DETAIL_FOOTER:
+                return UserDetailParsingV2Activity.class;
+            case KIND_CHECKBOX_CONFIRM:
+                return CheckBoxDialog.class;
+            case KIND_CONFIRM_DIALOG:
+                return ConfirmDialog.class;
+            case KIND_HOW_TO_DOWNLOAD_DISMISS:
+                return HowToDownloadDialog.class;
+            case KIND_PARSE_POPUP_DISMISS:
+                return ParsePopup.class;
+            case KIND_TEXT_CONFIRM:
+                return TextConfirmDialog.class;
+            case KIND_HOME_PARSE:
+                return HomeFragment.class;
+            case KIND_MUSIC_DELETE:
+                return MusicFragment.class;
+            default:
+                return VideoFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BROWSER_DOWNLOAD: {
                 BrowserActivity browserActivity = (BrowserActivity) target;
                 String readClipboardText = ClipboardReadManager.instance.readClipboardText(browserActivity, true);
                 // Only clipboard text that passes the URL check starts a download. Otherwise the
@@ -79,12 +144,12 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PROCESS_BACK: {
                 ProcessActivity processActivity = (ProcessActivity) target;
                 processActivity.showBackDialog();
                 return;
             }
-            case 2: {
+            case KIND_USER_DETAIL_FOOTER: {
                 UserDetailParsingV2Activity userDetailParsingV2Activity = (UserDetailParsingV2Activity) target;
                 UserInfo userInfo = UserDetailParsingV2Activity.currentUserInfo;
                 // The user comes from the static currentUserInfo, not from the activity instance
@@ -92,7 +157,7 @@
                 UserDetailActivity.start(userDetailParsingV2Activity, userInfo.getId());
                 return;
             }
-            case 3: {
+            case KIND_CHECKBOX_CONFIRM: {
                 CheckBoxDialog checkBoxDialog = (CheckBoxDialog) target;
                 // The dialog is dismissed first, then the checkbox state read at click time goes
                 // to the callback.
@@ -102,7 +167,7 @@
                 callback.onConfirm(checkBox.isChecked());
                 return;
             }
-            case 4: {
+            case KIND_CONFIRM_DIALOG: {
                 ConfirmDialog confirmDialog = (ConfirmDialog) target;
                 DialogCallback callback = confirmDialog.callback;
                 // The callback is optional here. The dialog is dismissed either way, after the
@@ -113,25 +178,25 @@
                 confirmDialog.dismiss();
                 return;
             }
-            case 5: {
+            case KIND_HOW_TO_DOWNLOAD_DISMISS: {
                 HowToDownloadDialog dialog = (HowToDownloadDialog) target;
                 dialog.dismiss();
                 return;
             }
-            case 6: {
+            case KIND_PARSE_POPUP_DISMISS: {
                 ParsePopup popup = (ParsePopup) target;
                 popup.dismissSafely();
                 return;
             }
-            case 7: {
+            case KIND_TEXT_CONFIRM: {
                 TextConfirmDialog dialog = (TextConfirmDialog) target;
                 // The dialog is dismissed before the callback runs, the reverse of the order in
-                // case 4.
+                // the ConfirmDialog case.
                 dialog.dismiss();
                 dialog.callback.onConfirm();
                 return;
             }
-            case 8: {
+            case KIND_HOME_PARSE: {
                 HomeFragment homeFragment = (HomeFragment) target;
                 // Stays null when the field or its text is missing. Otherwise it becomes the
                 // trimmed text.
@@ -200,7 +265,7 @@
                 ToastUtils.makeText(toastActivity, ResourceStrings.getString(messageId), Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 9: {
+            case KIND_MUSIC_DELETE: {
                 MusicFragment musicFragment = (MusicFragment) target;
                 // With nothing selected, a toast is shown instead of the delete confirmation
                 // dialog.
